Decoding a credit log entry settles some type strings twice. A group of strings is matched first, and then a second test inside the group works out which one it was, partly by elimination and partly by looking for a piece of text in the name. A string added to a group can therefore decode as the wrong kind of entry without any complaint. Each recognised string should lead directly to its kind and required payload, so that extending the list is safe. Decoded results, error messages and the written form must all stay as they are.

The decoder reads the flat record and then branches on data.type. The branches for transfers, orders, reservations and the buy/use pair each take a group of strings. Inside each group the code looks at data.type again to find out which member it has. So the knowledge of what a string means is split between the label and a second condition further down, and the two have to agree.

The second condition is the weak part, because it never checks that it knows the string. The transfer branch tests for "transfer_in" and calls everything else Out. The order branch tests for "create_order" and "edit_order" and calls everything else Cancel. The last pair tests for "buy" and calls everything else Use. With today's labels this is correct, since only one string is left over each time, and the comments have to explain that for the transfer and order cases.

The reservation branch has a different version of the same problem. Nine strings share it, and data.type.contains("class_course") decides whether the entry needs classCourse or lesson. The names happen to follow that pattern now, but the pattern is a spelling convention, not something the code states. Names such as "reserve" and "cancel_reserve" say nothing about a lesson at all, and a comment has to spell out which payload they need.

The cost shows up when somebody extends a list. Suppose "refund_order" joins the order labels and nothing else is touched. It compiles, and an entry with that type and a mealOrder decodes as CreditLog.Order with Type.Cancel. Nobody is told that a decision was missed. A user would simply see a refund presented as a cancellation, and the mistake would be hard to trace back to an else inside a nested when.

I want each recognised string to appear in one label, with its meaning beside it. For transfers, orders and the buy/use pair that means one branch per string, passing the exact subtype value to a small function that does the shared construction. "refund_order" would then need its own line with a type written on it, and leaving that out is no longer something one can do by accident while adding the label.

For reservations I prefer two label lists over nine separate branches. All strings in one list produce the same subtype and need the same payload, and the raw string is wrapped unchanged in CreditLog.Reserve.Type, so there is no further choice to make inside. Four strings belong to the class course list and five to the lesson list. Those two branches are short enough to stay inline, and each keeps its own null check and message.

The obvious smaller remedy is to keep the groups and turn each inner else into a throw. That would catch a forgotten string, but only at run time, and every string would still be written in two places. Another route is to look the type up by the string that encoding derives from each subtype. That would tie decoding to how those types are declared elsewhere, which I would have to check first, and the explicit branches need no such assumption.

The construction code moves into three private functions for transfers, orders and basic entries. Without them, splitting the labels would repeat the quantity and timestamp arguments for every string. They take the flat record and the resolved type, so they hold no logic about strings beyond putting data.type into the exception text. The payload checks for targetUser and mealOrder move with the construction, which keeps them ahead of any object being built.

Take a record with type "join_waitlist_class_course", a classCourse and no lesson. Today it enters the nine-string branch, contains("class_course") is true, and it becomes a ReserveClassCourse with that raw type. Under the new labels it matches the class course list directly and gives the same ReserveClassCourse. A "cancel_order" record with a mealOrder currently reaches Cancel through the else; afterwards its own label names Cancel, with the same quantities, timestamp and order.

The failing cases have to match too. A "reserve" record whose lesson is null throws SerializationException with "transfer type reserve must contains lesson" now, and it will throw the same text afterwards. The same goes for a "transfer_in" record without targetUser, which reports target_user. The wording is a little clumsy, but something may depend on it, and rewording it is a separate matter, so I leave every message as it is.

Unrecognised strings are not part of this. The header says they decode to Other rather than failing, and that remains the right fallback, because a string in none of the labels should keep going where it goes today. What I must avoid is dropping one of the existing strings while splitting the lists, since it would then slide into that fallback quietly. Counting nine reservation strings before and after is the simple safeguard, alongside two transfer, three order and two basic ones.

CreditLog is annotated with @Serializable(with = CreditLogSerializer::class), so this decoder is the default path for such entries and any slip would probably reach every place that loads them. Encoding is not involved: it goes from subtype to string, and I have no reason to alter what it writes. The comments about leftover strings and the substring go away with the code they describe, and the header gains a sentence stating the rule that each string belongs to one branch.

A test should pin the whole table: for each of the sixteen strings in these branches, decode a record with the right payload and check the subtype, its type value, both quantities and the timestamp. For the strings that need a payload, a second case with that payload null should check the exact exception message. I would also include one reservation string from each list with the other list's payload filled in, since that shows the label alone decides which field is required.

@@ -5,6 +5,9 @@
  * goes the other way: it derives the type string from the subtype and fills only the payload field
  * that subtype owns, leaving the rest null. Unrecognised type strings decode to Other rather than
  * failing, so decoding then encoding such an entry writes it back as "other".
+ *
+ * Each recognised type string belongs to exactly one decoding branch, and that branch alone fixes
+ * the subtype and the payload it needs.
  */
 package com.brivonia.swg.shared.entity
 
@@ -24,69 +27,30 @@
         val data = decoder.decodeSerializableValue(CreditLogData.serializer())
 
         return when(data.type) {
-            "transfer_in", "transfer_out" -> {
-                val transferUser = data.targetUser
-                    ?: throw SerializationException("transfer type ${data.type} must contains target_user")
-                // Only the two transfer strings reach this branch, so anything other than
-                // transfer_in is treated as transfer_out.
-                val type = if (data.type == "transfer_in")
-                    CreditLog.Transfer.Type.In
-                else
-                    CreditLog.Transfer.Type.Out
-                CreditLog.Transfer(
-                    type,
-                    remainQuantity = data.remainQuantity,
-                    deltaQuantity = data.deltaQuantity,
-                    timestamp = data.timestamp,
-                    targetUser = transferUser,
-                )
-            }
-            "edit_order", "cancel_order", "create_order" -> {
-                val order = data.mealOrder
-                    ?: throw SerializationException("transfer type ${data.type} must contains order")
-                // The mapping is create_order to Reserve and edit_order to Edit, while
-                // cancel_order falls through to the else as Cancel.
-                val type = when (data.type) {
-                    "create_order" -> CreditLog.Order.Type.Reserve
-                    "edit_order" -> CreditLog.Order.Type.Edit
-                    else -> CreditLog.Order.Type.Cancel
-                }
-                CreditLog.Order(
-                    type,
-                    remainQuantity = data.remainQuantity,
-                    deltaQuantity = data.deltaQuantity,
-                    timestamp = data.timestamp,
-                    mealOrder = order
-                )
-            }
+            "transfer_in" -> decodeTransfer(data, CreditLog.Transfer.Type.In)
+            "transfer_out" -> decodeTransfer(data, CreditLog.Transfer.Type.Out)
+            "create_order" -> decodeOrder(data, CreditLog.Order.Type.Reserve)
+            "edit_order" -> decodeOrder(data, CreditLog.Order.Type.Edit)
+            "cancel_order" -> decodeOrder(data, CreditLog.Order.Type.Cancel)
+            // The two reservation lists differ in the payload they need; in both, the raw type
+            // string is wrapped unchanged in Reserve.Type.
             "cancel_reserve_class_course",
-            "join_waitlist_lesson",
             "reserve_class_course",
             "join_waitlist_class_course",
-            "leave_waitlist_class_course",
+            "leave_waitlist_class_course" -> {
+                val classCourse = data.classCourse ?: throw SerializationException("transfer type ${data.type} must contains classCourse")
+                CreditLog.Reserve.ReserveClassCourse(CreditLog.Reserve.Type(data.type), data.remainQuantity, data.deltaQuantity, data.timestamp, classCourse)
+            }
+            "join_waitlist_lesson",
             "leave_lesson",
             "reserve",
             "cancel_reserve",
             "leave_waitlist_lesson" -> {
-                // The substring picks the payload, so join_waitlist_class_course needs
-                // classCourse, while reserve, cancel_reserve and leave_lesson need lesson; the raw
-                // type string is wrapped unchanged in Reserve.Type.
-                if (data.type.contains("class_course")) {
-                    val classCourse = data.classCourse ?: throw SerializationException("transfer type ${data.type} must contains classCourse")
-                    CreditLog.Reserve.ReserveClassCourse(CreditLog.Reserve.Type(data.type), data.remainQuantity, data.deltaQuantity, data.timestamp, classCourse)
-                } else {
-                    val lesson = data.lesson ?: throw SerializationException("transfer type ${data.type} must contains lesson")
-                    CreditLog.Reserve.ReserveLesson(CreditLog.Reserve.Type(data.type), data.remainQuantity, data.deltaQuantity, data.timestamp, lesson)
-                }
+                val lesson = data.lesson ?: throw SerializationException("transfer type ${data.type} must contains lesson")
+                CreditLog.Reserve.ReserveLesson(CreditLog.Reserve.Type(data.type), data.remainQuantity, data.deltaQuantity, data.timestamp, lesson)
             }
-            "buy", "use" -> {
-                CreditLog.Basic(
-                    type = if (data.type == "buy") CreditLog.Basic.Type.Buy else CreditLog.Basic.Type.Use,
-                    remainQuantity = data.remainQuantity,
-                    deltaQuantity = data.deltaQuantity,
-                    timestamp = data.timestamp,
-                )
-            }
+            "buy" -> decodeBasic(data, CreditLog.Basic.Type.Buy)
+            "use" -> decodeBasic(data, CreditLog.Basic.Type.Use)
             "other" -> {
                 val message = data.message ?: throw SerializationException("transfer type ${data.type} must contains message")
                 CreditLog.Other(
@@ -108,6 +72,40 @@
             }
         }
     }
+
+    // The decode helpers receive the type already resolved by deserialize; they only check the
+    // payload, where there is one, and copy the shared fields.
+    private fun decodeTransfer(data: CreditLogData, type: CreditLog.Transfer.Type): CreditLog {
+        val transferUser = data.targetUser
+            ?: throw SerializationException("transfer type ${data.type} must contains target_user")
+        return CreditLog.Transfer(
+            type,
+            remainQuantity = data.remainQuantity,
+            deltaQuantity = data.deltaQuantity,
+            timestamp = data.timestamp,
+            targetUser = transferUser,
+        )
+    }
+
+    private fun decodeOrder(data: CreditLogData, type: CreditLog.Order.Type): CreditLog {
+        val order = data.mealOrder
+            ?: throw SerializationException("transfer type ${data.type} must contains order")
+        return CreditLog.Order(
+            type,
+            remainQuantity = data.remainQuantity,
+            deltaQuantity = data.deltaQuantity,
+            timestamp = data.timestamp,
+            mealOrder = order
+        )
+    }
+
+    private fun decodeBasic(data: CreditLogData, type: CreditLog.Basic.Type): CreditLog =
+        CreditLog.Basic(
+            type = type,
+            remainQuantity = data.remainQuantity,
+            deltaQuantity = data.deltaQuantity,
+            timestamp = data.timestamp,
+        )
 
     /**
      * The when covers each CreditLog subtype without an else, so adding a subtype requires a
